Adapters that show frequency items in a spinner must write their own recycling logic each time: check whether the recycled view can be bound again, otherwise inflate a new one. The binding should offer this directly, so recycled item views are reused without repeating that check.

Right now the binding offers two ways to get an instance. `inflate` always builds a fresh view, and `bind` wraps an existing view by casting it to `TextView`. A spinner adapter's `getView` and `getDropDownView` receive a `convertView` that may be null, a recycled item, or some other view. With only these two methods, every adapter has to decide for itself which one to call. Calling `bind` on the wrong kind of view ends in a ClassCastException, because the root cast is unconditional. Calling `inflate` every time throws away the recycling the spinner offers.

I want one static method that reuses a `TextView` `convertView` through `bind` and otherwise falls back to `inflate(inflater, parent, false)`. Passing `parent` keeps its layout params, and not attaching matches what adapters must do. I give it a distinct name instead of adding another `inflate` overload. The test code refers to `RecurrencepickerFreqItemBinding::inflate` as a method reference, and a third `inflate` overload with a compatible shape could make that reference ambiguous or change which overload it resolves to. A new name leaves those references untouched. I also add a short class comment so readers know the recycling entry point exists.

Examples: with `convertView` null, the new method inflates `R.layout.recurrencepicker_freq_item` and returns a binding whose `spinnerItem` is the new, unattached `TextView`. With `convertView` being a `TextView` from an earlier call, it returns `bind(convertView)`. That binding's `spinnerItem` is that same object and nothing is inflated. With a `convertView` that is, for example, a `LinearLayout`, today's `bind` would throw ClassCastException. The new method inflates a fresh item instead.

Edge cases: the spinner probably recycles drop-down and selected views separately, and this layout's root is always a `TextView`. So any `TextView` passed back is safe to bind again. The existing `inflate` and `bind` behave exactly as before. A test should check three things: a null `convertView` yields a new root, a `TextView` `convertView` is returned as `getRoot()` unchanged, and a non-TextView `convertView` yields a new root instead of an exception.

@@ -11,6 +11,10 @@
 
 import dorrilin.structplaner.dayly.R;
 
+/**
+ * Binding for one frequency item of the recurrence picker spinner. Adapters can use
+ * {@link #inflateOrReuse} to reuse a recycled item view instead of inflating a new one.
+ */
 public final class RecurrencepickerFreqItemBinding implements ViewBinding {
     //The TextView for one item
     @NonNull private final TextView rootView;
@@ -57,6 +61,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns a binding for {@code convertView} when an adapter hands back a recycled item,
+     * otherwise inflates a new item from {@code parent} without attaching it. Adapter
+     * {@code getView} and {@code getDropDownView} can return {@code getRoot()} either way.
+     */
+    @NonNull
+    public static RecurrencepickerFreqItemBinding inflateOrReuse(@NonNull final LayoutInflater inflater,
+            @Nullable final View convertView, @NonNull final ViewGroup parent) {
+        // The root of this layout is a TextView, so any recycled TextView can be bound again.
+        if (convertView instanceof TextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
     /** Returns a new {@code RecurrencepickerFreqItemBinding} instance. */
     @NonNull
     public static RecurrencepickerFreqItemBinding bind(@NonNull View rootView) {
